The SAP client manager can only ever be oz.sap.jco.OZSAPClientManager, because that class name is fixed in the code. A site that needs an implementation built for another SAP connector has to replace that class under the same name.

Let an operator name the implementation through the system property oz.sap.clientmanager.class. It should accept several class names separated by commas, tried in order, with the first usable one taken. A class whose own libraries are missing should not stop the later ones from being tried. When the property is unset or blank, or nothing can be loaded, behaviour must stay as it is today.

getInstance is where the abstract manager meets its concrete class, and it does so through a string literal. Class.forName receives "oz.sap.jco.OZSAPClientManager", the result is instantiated and cast, and the instance goes into m_instance. The comment there says the point of reflection is that this class compiles and loads without the SAP implementation on the classpath. So the coupling is already loose at compile time, yet the name itself cannot be varied by anyone who runs the program.

That is an awkward halfway state. The type is abstract, so a second implementation is clearly possible, but the only way to get one used is to ship a class with exactly the built-in name and make sure it wins on the classpath. That is fragile, and it rules out having two implementations installed side by side. Making the name configurable finishes what the reflective load already started.

For the source of the name I choose a system property. getInstance is static and takes no arguments, and it runs before any manager exists, so a setting delivered through loadProperties would come too late: that is an instance method of the very object being chosen. An overload taking a class name would push the decision onto every caller, and since one instance is kept for the life of the class, whichever caller came first would decide for all the others.

I accept a list rather than a single name because the natural use is preference: take the newer connector's manager if it is installed, otherwise the built-in one. With a list, the same startup options can serve machines with different libraries. StringTokenizer with comma and whitespace as delimiters fits this well. It drops empty entries and stray spaces by itself, and hasMoreTokens also tells me whether the current candidate is the last one, which matters below.

Take the property set to "com.example.sap.OtherManager, oz.sap.jco.OZSAPClientManager", with the first class not installed. Today the value is never read and the built-in class is loaded directly. With the new loop, the first name raises ClassNotFoundException, a debug line beginning "com.example.sap.OtherManager class loading error : " is written, and the second name is then loaded and kept. If the first class is installed, it is the one returned and the second is never touched.

Now take the property unset, or set to " , ". In the second case the tokenizer yields no token at all, so both cases end in a tokenizer over the default name alone. The loop then runs once, with the same Class.forName call and cast as now. On an Exception the debug text comes out the same too, because the class name is simply put in front of the unchanged " class loading error : " wording. Existing installations should notice nothing.

Failures that are not Exceptions need more care. The present catch handles Exception only, so a NoClassDefFoundError, raised when the implementation is present but a library it depends on is absent, escapes from getInstance. For a preference list that is probably the most common way for a candidate to be unusable, and letting it escape would defeat the fallback. So the loop also catches LinkageError, which covers that error as well as UnsatisfiedLinkError and ExceptionInInitializerError.

I do not want that to alter the single-class case, though. If LinkageError were always swallowed, an installation with a missing connector library would go from a telling error to a plain null. Therefore the error is rethrown when no further candidate remains, and only logged when there is another to try. With the default name there is exactly one candidate, so the error leaves getInstance just as it does now.

The null result stays as well. When every candidate fails with an Exception, the helper returns null, m_instance remains null, and the next call tries again, reading the property afresh. OZSAPDataStore calls release directly on what getInstance returns, so null is already uncomfortable there, but turning it into an exception would be a different change with its own consequences. I leave that contract alone and only describe it accurately in the Javadoc.

Reading a system property introduces one new way to fail: under a security manager that denies access, System.getProperty throws SecurityException. Nothing in getInstance reads a property today, so such an environment would suddenly break without having asked for the feature. I catch that exception, write a debug line and go on with the default name. A class that exists but is not a SAPClientManager needs no special handling, since the cast raises ClassCastException and the loop moves on to the next name.

The synchronisation stays where it is. The loading moves into a private helper that is called only from within the synchronized getInstance, under the same null check, so two first calls still cannot both create a manager. Once an instance is set, a later change to the property has no effect until the class is loaded anew. That follows from keeping one instance, and ResourceManager also holds the manager in a field, so swapping it midway would be unsafe. The class comment says so plainly.

One thing still has to be checked by whoever supplies another implementation. ISAPConnection hands a SAPClientManager to its setValue method, and the connection classes behind it may well expect the manager that belongs to their own connector. The setting decides only which manager is created, so a matching connection class is probably needed too. That is a deployment matter, and I see no reason to restrict the accepted names because of it.

Tests should pin down the selection rules with small stub managers, each run with a fresh class loader because the instance is static. The cases are: property unset and property blank both reach the default name; an unknown name followed by a stub gives the stub; two good stubs give the first; a class of the wrong type is skipped. One stub should throw a LinkageError from its constructor, checked both in front of a good stub, where it is passed over, and alone, where the error must come out.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oz.framework.log.OZLogManager;
 import oz.server.ResourceManagerException;
@@ -13,6 +14,11 @@
 
 /**
  * SAP 연결관리자
+ * <p>
+ * 구현 클래스는 시스템 속성 <code>oz.sap.clientmanager.class</code>로 지정할 수 있다.
+ * 여러 클래스를 쉼표로 구분하여 지정하면 순서대로 시도하고, 처음으로 로드에 성공한 클래스를 사용한다.
+ * 속성이 없거나 비어 있으면 <code>oz.sap.jco.OZSAPClientManager</code>를 사용한다.
+ * 한 번 로드된 후에는 속성을 변경해도 반영되지 않는다.
  *
  */
 public abstract class SAPClientManager {
@@ -21,6 +27,18 @@
 	 * 로그관련
 	 */
 	protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".SAPClientManager");
+	/**
+	 * 구현 클래스 목록을 지정하는 시스템 속성 이름
+	 */
+	public final static String IMPLEMENTATION_PROPERTY = "oz.sap.clientmanager.class";
+	/**
+	 * 시스템 속성이 지정되지 않았을 때 사용하는 구현 클래스
+	 */
+	private final static String DEFAULT_IMPLEMENTATION = "oz.sap.jco.OZSAPClientManager";
+	/**
+	 * 구현 클래스 목록의 구분자 (쉼표와 공백문자)
+	 */
+	private final static String NAME_DELIMITERS = ", \t\r\n";
 	/**
 	 * Holds the first instance loaded successfully; stays null until a load succeeds.
 	 */
@@ -107,7 +125,9 @@
 
 	/**
 	 * SAPClientManager 구현 객체를 얻는다.
-	 * 구현 클래스를 로드하지 못하면 null을 반환한다.
+	 * 시스템 속성 {@link #IMPLEMENTATION_PROPERTY}에 지정된 클래스를 순서대로 시도한다.
+	 * 어떤 구현 클래스도 로드하지 못하면 null을 반환한다.
+	 * 단, 마지막 클래스가 LinkageError로 실패하면 그 오류를 그대로 던진다.
 	 * 
 	 * @return SAPClientManager 객체
 	 * @throws ResourceManagerException
@@ -116,19 +136,61 @@
 		// The null check runs inside the synchronized method, so concurrent first calls create at
 		// most one instance.
 		if (m_instance == null)
+			// A failed load leaves the field null, so every later call retries the load and
+			// callers must handle null.
+			m_instance = loadImplementation();
+		// Once set, the same instance is returned for the life of the class.
+		return m_instance;
+	}
+
+	/**
+	 * 후보 구현 클래스를 순서대로 시도하여 처음으로 로드된 객체를 반환한다.
+	 * 
+	 * @return SAPClientManager 객체, 모두 실패하면 null
+	 */
+	private static SAPClientManager loadImplementation() {
+		StringTokenizer names = getImplementationNames();
+		while (names.hasMoreTokens()) {
+			String className = names.nextToken();
 			try {
 				// The implementation is loaded by name through reflection, so this class compiles
 				// and loads without the SAP implementation classes on the classpath.
-				m_instance = (SAPClientManager) Class.forName(
-						"oz.sap.jco.OZSAPClientManager").newInstance();
+				return (SAPClientManager) Class.forName(className).newInstance();
 			} catch (Exception e) {
-				cat.debug("oz.sap.jco.OZSAPClientManager class loading error : "
+				// A load failure is logged at debug level only.
+				cat.debug(className + " class loading error : "
 						+ e.getMessage());
-				// A load failure is logged at debug level only and returns null without caching,
-				// so every later call retries the load and callers must handle null.
-				return null;
+			} catch (LinkageError e) {
+				// The class is there but a library it needs is not. Only the last candidate
+				// reports this to the caller; before that the next one gets its turn.
+				if (!names.hasMoreTokens())
+					throw e;
+				cat.debug(className + " class linkage error : "
+						+ e.getMessage());
 			}
-		// Once set, the same instance is returned for the life of the class.
-		return m_instance;
+		}
+		return null;
+	}
+
+	/**
+	 * 시도할 구현 클래스 이름을 순서대로 얻는다.
+	 * 
+	 * @return 하나 이상의 클래스 이름
+	 */
+	private static StringTokenizer getImplementationNames() {
+		String configured = null;
+		try {
+			configured = System.getProperty(IMPLEMENTATION_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the default implementation still applies.
+			cat.debug(IMPLEMENTATION_PROPERTY + " property read error : "
+					+ e.getMessage());
+		}
+		if (configured != null) {
+			StringTokenizer names = new StringTokenizer(configured, NAME_DELIMITERS);
+			if (names.hasMoreTokens())
+				return names;
+		}
+		return new StringTokenizer(DEFAULT_IMPLEMENTATION, NAME_DELIMITERS);
 	}
 }
